The login presenter sends whatever the screen hands it. An empty phone number or an empty verification code still opens the loading dialog and makes a network call, only for the server to reject it. A number typed with spaces or dashes, as input masks often format it, is sent as typed. Before any request goes out, the presenter should tidy the phone number and reject a blank or malformed number or a blank code. The reason should go to the view's existing error display, with no dialog and no request. Checking the version stays as it is.

Three methods in this presenter take raw strings from the screen: verifyPhoneNumber, phoneLogin and queryPhoneNumber. Each one checks that view is set, copies the argument straight into a LoginBean request object, serialises it with Gson and passes the JSON to the AppRepo model. Nothing between the view check and the request setters looks at what the strings contain. Two of the methods, verifyPhoneNumber and phoneLogin, also open the loading dialog before the call, so even a hopeless request shows the spinner and takes a full round trip.

That is the gap. With an empty phone field, verifyPhoneNumber("") builds a request whose phoneNumber is "" and shows the loading dialog. It waits for the server and then hides the dialog in onFailure or onSuccess, depending on how the backend treats an empty value. phoneLogin behaves the same way with a blank code, and it always sends fromType "1" and the stored device id too, so the server carries the whole job of rejecting input the client could have judged at once. A number such as "138 0013 8000" goes out with its spaces intact. Whether the backend tolerates that is not something the presenter should depend on.

The presenter is the right layer for this. The view is a thin interface with showError, hideLoading and result callbacks, and the presenter already owns the choice of what to send and when to show the dialog. If I put the check in each activity or fragment that uses LoginView, it would be repeated and could drift. Keeping it here means every caller of these three methods gets the same rules.

I also consider validating inside the callbacks, or leaving it to the server and mapping its error text. Neither avoids the pointless dialog and request, and the messages would depend on the backend. Validating up front lets the presenter return early, like the existing null-view guard, before any dialog is opened.

I add two private helpers at the end of the class. normalizePhone turns null into an empty string, strips whitespace and dashes, and then checks what is left. An empty result reports one message and returns null. A result that is not an optional leading plus followed by digits reports a different message and returns null. Otherwise it returns the cleaned number. normalizeCode trims the code and reports its own message when nothing is left. Both helpers report the problem through view.showError, which every method already uses for failures, so the screen needs no new method. They are only called after the view null check has passed, so using view inside them is safe.

The messages are three private constants beside the model field: "请输入手机号" for a missing number, "手机号格式不正确" for a malformed one and "请输入验证码" for a missing code. The file already writes user-facing text in Chinese, such as the "正在登录..." dialog message, so they follow that. Constants keep the texts in one place because verifyPhoneNumber, phoneLogin and queryPhoneNumber share the phone messages.

I keep the phone rule loose on purpose. I do not enforce a length or a country prefix, because the presenter cannot know which formats the backend accepts, and judging whether a number is acceptable is exactly what verifyPhoneNumber asks the server to do. The client only removes the formatting that input masks add and refuses things that plainly are not a number, such as letters. Allowing a leading plus keeps international input working as it does today, apart from the removed spacing.

In phoneLogin the phone is checked before the code, so a screen with both fields empty hears about the phone first. That matches the order the fields are set on the request and the order a user fills them in. Only after both pass does the method build the request, with the cleaned telephone and the trimmed validate code. fromType, the facility id read under "device id" and the "正在登录..." dialog message stay exactly as they are.

Two examples show the effect. Today verifyPhoneNumber(" 138-0013-8000 ") shows the loading dialog and sends phoneNumber " 138-0013-8000 ". Afterwards it sends "13800138000". Today phoneLogin("13800138000", "   ") opens the dialog with "正在登录..." and sends validateCode "   ". Afterwards it calls showError("请输入验证码"), opens no dialog and sends nothing. queryPhoneNumber("abc") today sends "abc". Afterwards it reports "手机号格式不正确" without calling getTokenString.

One behaviour change callers will notice is that showError can now be called synchronously from these methods, not only later from the callback. A screen that treats every showError as the end of a request should be fine, since no hideLoading is owed when no dialog was opened. A screen that disables a button until the result arrives should probably re-enable it on showError too. That still has to be checked in the views, but it is the same path a server failure already takes. A null phone, which Gson would probably drop from the JSON today, is now reported as missing instead of being sent without the field.

checkAppVersion takes a Context and no user input, so it stays untouched. The comments need updating to stay true. The header says every method returns without a request when view is null, and that is no longer the only early exit. The Javadoc for the three input methods should also mention the cleanup and the reported errors. The queryPhoneNumber comment still holds, since it builds the same request as verifyPhoneNumber, now including the same cleanup.

A test with a fake LoginView and a fake AppRepo should pin down a few cases. Blank or whitespace-only phones produce showError with the empty-phone text, no loading dialog and no model call, and the same holds for each of the three phone methods. Letters in the number give the format message. Spaces and dashes are removed in the JSON the model receives. A leading plus survives. phoneLogin with a good phone and a blank code reports the code message and never reaches getLoginData. With both fields blank, the phone message comes first. With valid input, the request JSON matches what is sent today apart from the cleanup.

@@ -3,6 +3,9 @@
  * AppRepo and passes the response or error message to LoginView. Phone verification and login show
  * a loading dialog before the call and hide it in both callbacks, while the version check and
  * phone query run without one. Every method returns without a request when view is null.
+ * Phone numbers have spaces and dashes removed before they are sent; a blank or non-numeric
+ * phone number, or a blank verification code, is reported through showError and no dialog is
+ * shown and no request is made.
  */
 package app.presenter;
 
@@ -25,14 +28,21 @@
 
     public AppRepo model= new AppRepoImpl();
 
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_INVALID_PHONE = "手机号格式不正确";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
 
     /**
      * Asks whether the phone number is accepted; the Boolean answer goes to showVerifyResult.
+     * The number is cleaned first, and an unusable one is reported through showError instead.
      */
     public void verifyPhoneNumber(String phone) {
         if (null == view) return;
+        String cleanedPhone = normalizePhone(phone);
+        if (null == cleanedPhone) return;
         LoginBean.RequestVerifyPhoneNumberBean requestBean = new LoginBean.RequestVerifyPhoneNumberBean();
-        requestBean.setPhoneNumber(phone);
+        requestBean.setPhoneNumber(cleanedPhone);
         String requestBeanJson = new Gson().toJson(requestBean);
         view.getLoadingDialog().show();
         //传递参数
@@ -55,13 +65,18 @@
     /**
      * Logs in with phone and code; fromType is fixed at "1" and the device id is read from the
      * store under the key "device id", so a value must be saved under that key earlier for one to
-     * be sent.
+     * be sent. The phone number is checked before the code, and the first problem found is
+     * reported through showError without opening the dialog.
      */
     public void phoneLogin(String phone,String verificationCode) {
         if (null == view) return;
+        String cleanedPhone = normalizePhone(phone);
+        if (null == cleanedPhone) return;
+        String cleanedCode = normalizeCode(verificationCode);
+        if (null == cleanedCode) return;
         LoginBean.RequestPhoneLoginBean requestBean = new LoginBean.RequestPhoneLoginBean();
-        requestBean.setTelephone(phone);
-        requestBean.setValidateCode(verificationCode);
+        requestBean.setTelephone(cleanedPhone);
+        requestBean.setValidateCode(cleanedCode);
         requestBean.setFromType("1");
         requestBean.setFacilityId(MmkvStore.getString("device id"));
         String requestBeanJson = new Gson().toJson(requestBean);
@@ -113,12 +128,14 @@
 
     /**
      * Builds the same request as verifyPhoneNumber but calls getTokenString, and the String answer
-     * goes to showPhoneQueryResult.
+     * goes to showPhoneQueryResult. The number is cleaned and checked in the same way.
      */
     public void queryPhoneNumber(String phone) {
         if (null == view) return;
+        String cleanedPhone = normalizePhone(phone);
+        if (null == cleanedPhone) return;
         LoginBean.RequestVerifyPhoneNumberBean requestBean = new LoginBean.RequestVerifyPhoneNumberBean();
-        requestBean.setPhoneNumber(phone);
+        requestBean.setPhoneNumber(cleanedPhone);
         String requestBeanJson = new Gson().toJson(requestBean);
         //传递参数
         model.getTokenString(requestBeanJson, new ResponseCallback<String>() {
@@ -135,4 +152,35 @@
 
     }
 
+    /**
+     * Removes whitespace and dashes that input masks put into a phone number. Returns null, after
+     * reporting the reason through showError, when nothing is left or anything other than an
+     * optional leading plus followed by digits remains.
+     */
+    private String normalizePhone(String phone) {
+        String cleaned = phone == null ? "" : phone.replaceAll("[\\s-]", "");
+        if (cleaned.isEmpty()) {
+            view.showError(MSG_EMPTY_PHONE);
+            return null;
+        }
+        if (!cleaned.matches("\\+?\\d+")) {
+            view.showError(MSG_INVALID_PHONE);
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Trims the verification code. Returns null, after reporting it through showError, when the
+     * code is missing or blank.
+     */
+    private String normalizeCode(String code) {
+        String cleaned = code == null ? "" : code.trim();
+        if (cleaned.isEmpty()) {
+            view.showError(MSG_EMPTY_CODE);
+            return null;
+        }
+        return cleaned;
+    }
+
 }
